Tapping a joke title in the list does nothing. Every row is already clickable, but the tap is thrown away: the handler reads the row position and ignores it, so no screen using this list can open the joke the user picked. The category id the adapter is built with is also stored and never used. I want a screen to be able to register for taps and be told which item was tapped, where it sits in the list, and which category id the adapter holds. Screens that never register should behave exactly as they do now.

Right now every row's item view gets the ViewHolder as its click listener. The only thing onClick does is call getLayoutPosition() and drop the result. So the list shows taps as accepted, because the row is clickable, but nothing comes of them. Nothing outside the adapter can learn which title was tapped. Whoever builds the adapter has no hook, since the list and context go in through the constructor and nothing comes back out.

The id field is the second loose end. The constructor stores kathaId in it, and the header comment says as much, but no method in the adapter reads it. The natural use is to hand it back to whoever reacts to a tap. A screen showing several categories then knows which one the tapped joke belongs to without keeping its own parallel state.

I'll add a small listener interface nested in the adapter. Its single callback takes the tapped Category.ContentInfoBean, its position and the kathaId. There is also a setter to register it. I prefer a setter to a new constructor parameter because the adapter is created with three arguments today, for example in HomeTest with an activity and an Arrays.asList list. That construction has to keep compiling and behaving the same. A setter leaves every existing call site untouched. It also lets a screen attach or swap the listener after the adapter is built, which matches how notifyDataChange already swaps data after construction.

I also considered making the callback receive only the position and letting the caller look up the item. That would force callers to keep their own reference to the current list. After notifyDataChange replaces listcontent, a caller could easily index into a stale list. Passing the bean itself from the adapter's current listcontent avoids that, and the position still comes along for callers that care about order.

In onClick I still read getLayoutPosition(), as the existing comment in the ViewHolder describes, and then do four things. If no listener is registered, it returns at once, which is exactly today's behaviour for screens that never call the setter. If the position is RecyclerView.NO_POSITION, which happens when the holder has been detached, it returns instead of calling listcontent.get(-1). If the position is not below listcontent.size(), it also returns. The layout position can lag behind the data for a moment after notifyDataChange swaps in a shorter list and before the next layout pass. Otherwise it calls the listener with listcontent.get(position), the position and id.

Two examples. Say the list holds three beans and a listener is registered, and the user taps the second row. Today getLayoutPosition() returns 1 and nothing happens. With the new lines, position is 1, which is neither NO_POSITION nor at or past size 3, so the listener gets the bean at index 1, position 1 and whatever kathaId the constructor received, say 5. Now say a screen calls notifyDataChange with a one-element list, and a tap arrives on what was row 2 before the relayout. getLayoutPosition() can still report 2, 2 is not below size 1, so the tap is ignored instead of throwing IndexOutOfBoundsException.

Several comments go stale with this change, and I'll correct them. The header says the id "is stored in the id field" and stops there. It will now say the id is passed back with every tap, and that a listener set through the setter is told which row was tapped. The constructor's Javadoc gets the same note about kathaId. The comment on setOnClickListener inside the ViewHolder says the handler reads the layout position. It will now say the handler also reports the matching item to the listener when one is set. The new setter gets a short doc saying that passing null stops taps from being reported. That falls out of the null check in onClick, and it is what a screen needs when it detaches.

Everything else stays as it is. onBindViewHolder still trims the name and runs it through MyApp.htmlText, getItemCount still returns listcontent.size(), and notifyDataChange still swaps the reference and calls notifyDataSetChanged(). No new imports are needed. RecyclerView is already imported from the support library, and NO_POSITION is a constant on that class. Category is already imported for the bean type. The interface is public and nested, so callers refer to it through the adapter's name without any new top-level type.

A test should check several cases. With no listener registered, performing a click on a bound row throws nothing and changes nothing. With a recording listener, clicking the row at index 1 of a three-item list delivers that exact bean, position 1 and the kathaId given to the constructor. After setting the listener back to null, a click records nothing further. A harder case is swapping to a shorter list with notifyDataChange and clicking a holder whose layout position is now out of range; it should record nothing and must not crash. The existing HomeTest construction needs no change, which shows that the constructor signature is preserved.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each ContentInfoBean name, trimmed and passed through
  * MyApp.htmlText, in an item_vartkatha row. The id given to the constructor is stored in the id
- * field. notifyDataChange swaps in a new list and redraws all rows.
+ * field and passed back with every tap. notifyDataChange swaps in a new list and redraws all
+ * rows. A listener set through setOnJokeClickListener is told which row was tapped.
  */
 package com.evretec.nonvegjokes.adapter;
 
@@ -23,9 +24,22 @@
     private List<Category.ContentInfoBean> listcontent;
     private Context mContext;
     private int id=0;
+    private OnJokeClickListener onJokeClickListener;
 
     /**
-     * kathaId is kept in the id field. The list is held by reference.
+     * Receives taps on a joke title row.
+     */
+    public interface OnJokeClickListener {
+        /**
+         * Called with the tapped item, its position in the current list and the id given to
+         * the adapter.
+         */
+        void onJokeClick(Category.ContentInfoBean content, int position, int kathaId);
+    }
+
+    /**
+     * kathaId is kept in the id field and handed to the click listener with every tap. The
+     * list is held by reference.
      */
     public JokesTitleAdapter(Context context, List<Category.ContentInfoBean> listcontent, int kathaId) {
         this.listcontent = listcontent;
@@ -68,6 +82,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on a row. Passing null stops reporting taps.
+     */
+    public void setOnJokeClickListener(OnJokeClickListener listener) {
+        this.onJokeClickListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
@@ -77,14 +98,23 @@
             super(itemView);
 
             txt_name = itemView.findViewById(R.id.txt_jock_title);
-            // The whole row receives taps. The handler reads the layout position.
+            // The whole row receives taps. The handler reads the layout position and reports
+            // the matching item to the listener, if one is set.
             itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
-           getLayoutPosition();
+            int position = getLayoutPosition();
+            if (onJokeClickListener == null) {
+                return;
+            }
+            // The row may be detached or left over from a list that was just swapped out.
+            if (position == RecyclerView.NO_POSITION || position >= listcontent.size()) {
+                return;
+            }
+            onJokeClickListener.onJokeClick(listcontent.get(position), position, id);
         }
     }
 
